In shared-context mode, the native module manager is created later by a task queued on the JS executor. If the manager is destroyed before that task runs, the task still creates the native manager afterwards, and nothing ever releases it. Destroying first should prevent that creation.

When supportJSContextShare is true, init() does not set nativePointer right away. It queues a Runnable on jsScheduler's executor, and that Runnable calls initModuleManager and stores the result. onDestroy() only forwards to super.onDestroy(), which probably releases whatever nativePointer holds at that moment. Nothing orders the two. If the JS executor has not reached the queued task when onDestroy() runs, the base cleanup sees no native manager. The task then runs and assigns a fresh nativePointer to an object that is already torn down. That native manager, and whatever it holds on the JS context, is never freed.

The fix is a destroyed flag, checked and set under the same monitor. onDestroy() sets the flag and calls super.onDestroy() while holding the lock on this. The Runnable takes the same lock through EngineGlobalIMManager.this and calls initModuleManager only if the manager is not destroyed. A volatile flag with a plain check would still leave a window between the check and the assignment, so the lock is needed. Locking on the instance also avoids a separate lock object. Such an object would be a subclass field, and init() runs from the super constructor, possibly on a direct executor, before subclass field initializers run. For the same reason the flag gets no initializer. Its default of false is correct and is only overwritten by onDestroy().

The Tracer begin and end calls stay outside the guarded block, so tracing stays balanced even when creation is skipped. Without sharing, nothing is queued, and onDestroy behaves as before apart from the lock. I still need to check that the base onDestroy never blocks waiting for the JS thread. If it did, holding the lock there could stall against a Runnable that is waiting on the same lock.

For example, with sharing enabled and onDestroy() called before the executor drains, the current code ends with a non-zero nativePointer on a destroyed manager. With the change, initModuleManager is never called and nativePointer keeps the value onDestroy left. A test should use a deferred executor, call onDestroy() before running the queued task, and assert that no native manager was created. It should also confirm that the normal order still initializes.

@@ -47,8 +47,14 @@
                     if (onMainThread) {
                         Tracer.begin("run", "com/dalveren/leego/js/core/instantmodule/EngineGlobalIMManager$1", "runnable");
                     }
-                    nativePointer = initModuleManager(jsContext, -1L,
-                            jsScheduler.getNativePointer(), instantModuleScheduler.getNativePointer());
+                    synchronized (EngineGlobalIMManager.this) {
+                        // a manager destroyed before this task ran must not create a native
+                        // manager, since nothing would ever release it
+                        if (!destroyed) {
+                            nativePointer = initModuleManager(jsContext, -1L,
+                                    jsScheduler.getNativePointer(), instantModuleScheduler.getNativePointer());
+                        }
+                    }
                     if (onMainThread) {
                         Tracer.end("run", "com/dalveren/leego/js/core/instantmodule/EngineGlobalIMManager$1", "runnable");
                     }
@@ -74,6 +80,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            super.onDestroy();
+        }
     }
+
+    // No initializer on purpose: init() runs from the super constructor, and the task it queues may
+    // read this field before subclass initializers would run.
+    private boolean destroyed;
 }
